An episode that is already in the main playlist has no direct way to change place relative to the episode now playing. A caller has to hand over the whole new order as a list of episodes, or add the episode again, which also goes through the step that stores it. We want to reposition an existing entry by its guid, with the same placement modes as adding, and get the renumbered playlist back. An unknown guid should be a failure, and placing the playing episode next to or before itself should leave the order alone. Existing operations must behave as before.

`PlaylistEditor` has two ways to influence where an entry sits. `updateMainPlaylistOrder` takes a full list of `LocalEpisode` and passes their guids to `playlistRepository.updateMainPlaylist`. `addToMainPlaylist` takes one `LocalEpisode` and a `PlaylistAddMode`, and it computes an index through `getInsertIndex`. Neither fits an action such as "play this queued episode next", where the caller knows only the guid of an existing entry and the wanted mode.

With the first, the caller must work out the position itself and supply a complete list. With the second, the caller needs a `LocalEpisode`, and the call starts with the guarantee step, which has nothing useful to do for an episode that is already queued. `getInsertIndex` does anticipate an episode that is already present, because it filters the old entry out before counting. The placement rule I need therefore exists, but it is reachable only through adding.

I add `moveInMainPlaylist(guid, mode)`, which returns a `Single<Result<Playlist>>`. It takes one snapshot of the playlist and the play state with `take(1)`, computes the new order, writes it and reads the playlist back. I write through `updateMainPlaylist` rather than through the repository's `addToMainPlaylist`, because moving keeps the same set of guids and only changes their order. That repository call already accepts a list of guids, and the insert call would need a `ValidEpisodeId.Local`, which a caller holding only a guid does not have.

To share the placement rule, `getInsertIndex` should no longer ask for a `ValidEpisodeId.Local`. The only thing it reads from that parameter is the guid, so it can take a plain string named `guidToPlace`. `addToMainPlaylist` then passes `episodeIdToAdd.guid`, and the filtering compares the same values as today. This assumes that `guid` on that type is a non-null `String`. That is probably so, since it is compared with the playlist guids, but the compiler will settle it.

The documented example shows how a move works out. Take the playlist [a, b, c, d] with b playing, and move d. `getInsertIndex` leaves d out and counts in [a, b, c], for which its KDoc gives 2 for `NEXT`, 1 for `BEFORE`, 0 for `BEGINNING` and 3 for `END`. Inserting d into the remaining guids at those indexes gives [a, b, d, c], [a, d, b, c], [d, a, b, c] and [a, b, c, d]. Today the caller would have to build one of those lists as `LocalEpisode` objects and pass it to `updateMainPlaylistOrder`. With the new method it passes only the guid of d and the mode.

The index is valid only for the list without the moved entry, so the new order has to be built from that same filtered list. If I inserted into the full list instead, an entry that starts ahead of its target would make the result off by one, and the guid would appear twice. Filtering first and then inserting avoids both problems.

One case needs its own rule: moving the playing episode with `NEXT` or `BEFORE`. Once that episode is filtered out, the list no longer contains the guid that the position is measured from, so any index would be arbitrary. An episode cannot follow or precede itself, so I keep the order as it is for those two modes. `BEGINNING` and `END` do not depend on the playing episode and still move it normally. I keep this rule in the move operation, because putting it in `getInsertIndex` could change what adding does today.

A guid that is absent from the playlist should not be inserted silently, since nothing in this operation ensures that the episode is stored. I throw a `NoSuchElementException` inside the `flatMap`, before anything is written. RxJava turns that into an error of the stream, and `mapToResult` probably turns the error into a failed `Result`, as `addToMainPlaylist` relies on for a failed guarantee. The move therefore ends with the same `mapToResult().decouple(scheduler, disposeBag)` chain as adding does.

Both operations have to read the playlist after writing and return it with positions starting at 1. That code sits inline at the end of `addToMainPlaylist`, so I move it into a private `readMainPlaylist()`. Adding then only pairs the resulting `Playlist` with the added id, so its return type and numbering are unchanged. `PodcastUseCase` calls the add, remove and reorder methods, and their signatures stay as they are, so it needs no change.

A test should use [a, b, c, d] with b playing, move d in each of the four modes, and check both the guids written and the positions returned. It should also move a with `NEXT`, which must give [b, a, c, d], because that case catches an index applied to the unfiltered list. Further cases are b moved with `NEXT` and `BEFORE`, where the order must not change, and an unknown guid, which must yield a failed result without any call to `updateMainPlaylist`. One check on adding should confirm that the returned pair still holds the renumbered playlist and the added id.

@@ -1,7 +1,8 @@
 /*
  * Edits the main playlist: it reorders the playlist from a list of episodes, removes an entry by
- * guid, and adds an episode at a position picked by PlaylistAddMode relative to the episode now
- * playing. Adding first makes sure the episode is stored through EpisodeEditor. It then takes one
+ * guid, and adds an episode or moves an existing entry to a position picked by PlaylistAddMode
+ * relative to the episode now playing. Moving only rewrites the order of the stored guids.
+ * Adding first makes sure the episode is stored through EpisodeEditor. It then takes one
  * snapshot of the playlist and play state and inserts at the computed index. Finally it reads the
  * playlist again and returns it as a main Playlist numbered from 1, together with the added id.
  */
@@ -43,6 +44,35 @@
         return playlistRepository.updateMainPlaylist(list.map { it.episodeId.guid }).observeOn(scheduler).toSingleDefault(Result.success(list)).decoupleOld(scheduler, disposeBag)
     }
 
+    /**
+     * Moves the entry with [guid] to the position picked by [mode] and emits the new playlist.
+     * Emits a failure if the main playlist has no such entry.
+     */
+    fun moveInMainPlaylist(guid: String, mode: PlaylistAddMode): Single<Result<Playlist>> {
+        return Flowables.combineLatest(
+            playlistRepository.mainPlaylist,
+            playStateRepository.state,
+        ).take(1).singleOrError().observeOn(scheduler).flatMap { (playlist, currentEpisode) ->
+            val currentlyPlayingId = currentEpisode.id.guid
+            val idList = playlist.map { it.guid }
+            if (guid !in idList) {
+                throw NoSuchElementException("No entry $guid in the main playlist")
+            }
+
+            // The playing episode cannot be placed relative to itself, so NEXT and BEFORE keep
+            // the order as it is.
+            val isRelativeMode = mode == PlaylistAddMode.NEXT || mode == PlaylistAddMode.BEFORE
+            val newOrder = if (isRelativeMode && guid == currentlyPlayingId) {
+                idList
+            } else {
+                val index = getInsertIndex(guid, playlist, currentlyPlayingId, mode)
+                // The index counts without the moved entry, so it is taken out before inserting.
+                idList.filterNot { it == guid }.toMutableList().apply { add(index, guid) }
+            }
+            playlistRepository.updateMainPlaylist(newOrder).toSingleDefault(Unit)
+        }.flatMap { readMainPlaylist() }.mapToResult().decouple(scheduler, disposeBag)
+    }
+
     fun addToMainPlaylist(episode: LocalEpisode, mode: PlaylistAddMode? = null) : Single<Result<Pair<Playlist, ValidEpisodeId.Local>>> {
         // getOrThrow turns a failed guarantee into an error of the stream. take(1) limits the
         // combined playlist and play state to one emission, so singleOrError gets a single item
@@ -56,7 +86,7 @@
                 ).take(1)
             }.singleOrError().flatMap { (episodeIdToAdd, playlist, currentEpisode) ->
                 val index = getInsertIndex(
-                    episodeIdToAdd,
+                    episodeIdToAdd.guid,
                     playlist,
                     currentEpisode.id.guid,
                     mode ?: PlaylistAddMode.BEGINNING
@@ -66,17 +96,9 @@
                 playlistRepository.addToMainPlaylist(episodeIdToAdd, index).toSingleDefault(episodeIdToAdd)
 
             }.flatMap { idToAdd ->
-                playlistRepository.mainPlaylist.take(1).singleOrError().map {
-                    // The playlist is read again after the insert, so the returned playlist
-                    // includes the added episode.
-                    it to idToAdd
-                }
-            }.map { pair ->
-                val (playlist, addedId ) = pair
-                // Positions start at 1, so the entry at list index 0 gets position 1.
-                Playlist.main(playlist.mapIndexed { index, dataPlaylistEntry ->
-                    PlaylistEntry.entryFromData(dataPlaylistEntry, index + 1)
-                }) to addedId
+                // The playlist is read again after the insert, so the returned playlist
+                // includes the added episode.
+                readMainPlaylist().map { it to idToAdd }
             }.mapToResult().decouple(scheduler, disposeBag)
     }
 
@@ -86,17 +108,26 @@
             .toSingleDefault(true).mapToResult().decoupleOld(scheduler, disposeBag)
     }
 
+    private fun readMainPlaylist(): Single<Playlist> {
+        return playlistRepository.mainPlaylist.take(1).singleOrError().map { playlist ->
+            // Positions start at 1, so the entry at list index 0 gets position 1.
+            Playlist.main(playlist.mapIndexed { index, dataPlaylistEntry ->
+                PlaylistEntry.entryFromData(dataPlaylistEntry, index + 1)
+            })
+        }
+    }
+
     /**
      * For the list [a, b, c] with b playing: END gives 3, BEGINNING 0, NEXT 2 and BEFORE 1.
      */
     private fun getInsertIndex(
-        episodeIdToAdd: ValidEpisodeId.Local,
+        guidToPlace: String,
         playlist: List<DataPlaylistEntry>,
         currentlyPlayingId: String,
         addMode: PlaylistAddMode
     ): Int {
-        // The episode being added is left out so that its old position does not shift the index
-        val idList = playlist.map { it.guid }.filterNot { it == episodeIdToAdd.guid }
+        // The episode being placed is left out so that its old position does not shift the index
+        val idList = playlist.map { it.guid }.filterNot { it == guidToPlace }
 
         return when (addMode) {
             PlaylistAddMode.END -> idList.size
